Pull-to-refresh on the offline merchant page only partly refreshes it. The banner is loaded once when the page opens and is never reloaded, so stale or missing ads stay until the page is rebuilt. The recommended section has no empty state either: an empty result leaves the list on screen with nothing in it, and a null result crashes the callback. Each refresh also starts a new request without dropping the previous one, so a slow older response can overwrite a newer one. Refresh should reload the banner as well, hide the recommended section when it is empty, and show only the latest result.

Right now `initData` sets up the refresh listener, which calls `getList()` and then posts `RxBusUtils.updateOfflineMerchantList(getClass())`. The banner is loaded by a single `adViewModel.adList(10L).observe(this, ...)` call in the same method, and that call never runs again. A pull gesture therefore reloads the recommended list and, through the bus, the nearby list, but never the banner. The banner looks like part of the page's content, so a user expects a pull to refresh it too.

Here is a concrete case. Suppose the first `adList(10L)` returns an empty list. The observer's `ListUtils.isEmpty(bean)` check sets `bannerFoab` to `View.GONE`. Later three ads are published and the user pulls to refresh. With the present lines the banner stays gone, because nothing asks for ads again. After the change the refresh listener calls a new `getBanner()`. When the three ads arrive, the same observer logic takes the other branch: it makes the banner visible, sets a `HomeBannerAdapter` built from them, and calls `start()`.

The recommended list has the opposite problem. Its observer is a one-liner, `bean -> listAdapter.setData(bean.getContent())`. It never changes the visibility of `rvFoab`. If the first page of recommendations comes back with an empty `getContent()`, the adapter gets an empty list and the RecyclerView stays in the layout with nothing to show. If `bean` itself is null, `getContent()` throws inside the observer. The banner right above already handles this case by hiding itself through `ListUtils.isEmpty`. The recommended section should behave the same way.

After the change, an empty or null result sets `rvFoab` to `View.GONE` and returns without touching the adapter. A non-empty result makes it `View.VISIBLE` and passes the content to `setData`. Leaving the adapter's old data in place when the section is hidden does no harm, because nothing is on screen, and the next non-empty result replaces it before the section reappears. For example, a response whose content holds two merchants shows the list with two rows, the same as today. A response with zero merchants now hides the section instead of leaving an empty list.

The third weakness is how requests pile up. Each call to `getList()` observes whatever `offlineMerchantList(true, 1)` returns, with `this` as the owner, and nothing ever releases the earlier observation. If the view model hands back a fresh LiveData per call, every old one stays observed until the fragment dies. If it hands back a shared one, which I still have to check, each refresh adds another observer and `setData` runs several times per result. The banner would have the same problem once it can be reloaded, and there the cost is higher: each duplicate delivery builds a new `HomeBannerAdapter` and calls `start()` again. Worse, if the user pulls twice quickly and the first request answers last, its observer overwrites the newer data.

So I keep a reference to the current request for each of the two header sections, `bannerData` and `recommendData`, typed as `LiveData<?>`. Before a new request goes out, I call `removeObservers(this)` on the previous one. Only the most recent request's observer can then touch the views. In the double-pull example, the first request's observer is gone by the time its slow answer lands, so the second result stays on screen.

The catch is typing. The fields must be wildcard-typed, because I do not want to spell out the element types that `adList` and `offlineMerchantList` produce. But the observer lambdas need the concrete type: the banner passes `bean` to `HomeBannerAdapter`, and the list calls `bean.getContent()`. I solve this with a small generic helper, `observeRequest(LiveData<T>, Observer<T>)`. It observes with `this`, returns the same LiveData, and lets the compiler infer `T` from the request. The lambda stays fully typed and the result can still be stored in the wildcard field. A second helper, `releaseObservers`, does the null check and the `removeObservers` call, so the two loaders read alike. This relies on `adList` and `offlineMerchantList` returning LiveData or a subclass such as MutableLiveData. That is probably true, since both are already observed with `observe(this, ...)`, but it has to be confirmed against the view models. The change needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`.

I considered two alternatives. One was to load ads once and reuse the cached result on refresh, but that would not fetch new ads, which is the whole point. The other was to track pending requests and stop the spinner only when both banner and list have answered. The `IOfflineMerchant` listener only reports merchant requests, and I have no completion callback for the ad request. A counter that waits for an ad response that may never come on failure could leave the spinner running forever.

So the spinner logic in `initListener` stays as it is: `onCompleted` on the merchant listener stops `srlFoab`. If the ads come back after the recommended list, the banner simply updates a moment after the spinner disappears, which is acceptable.

Moving the banner code out of `initData` into `getBanner()` also keeps the first load and the refresh on one path. `initData` now ends by calling `getBanner()` and then `getList()`. Before, the ad observation came first and the list request came last. The relative order of the two network calls barely changes, and nothing depends on it.

The refresh listener becomes `getBanner()`, `getList()`, then the bus post with `getClass()`, so the nearby list keeps receiving the same update it gets today. The `adList(10L)` argument, the `offlineMerchantList(true, 1)` arguments, the search click handler, the app bar offset listener and the single hidden "附近" tab are all untouched. `OfflineAllianceActivity` creates this fragment with its no-argument constructor and looks it up with `getFragment(getString(R.string.brand_title), 1)`, and neither of those changes.

The class comment at the top currently says pull-to-refresh reloads the recommended list. That becomes incomplete, so it now mentions the banner and the new empty-state behaviour of the recommended section. The comment inside `getList()` about always asking for page 1 with no load-more stays true. I extend it to explain why the previous request is released. The comment in the refresh listener gets the same adjustment so it names both reloads.

A test should check four things. First, a refresh issues a new ad request, and a non-empty result after an earlier empty one makes the banner visible. Second, a recommended response with empty content hides `rvFoab`, a null response hides it without throwing, and a later non-empty response shows it again with that content. Third, when two refreshes overlap and the first one's response arrives last, only the second response ends up in the adapter and the banner. Fourth, the bus update is still posted exactly once per pull with this class as the sender.

@@ -2,7 +2,8 @@
  * Builds the top-level offline merchant page. It holds a banner from adList(10L), a recommended
  * merchant list from offlineMerchantList(true, 1), and a ViewPager with a single "附近" tab that
  * hosts OfflineAllianceBrandListFragment under a hidden tab strip. Pull-to-refresh reloads the
- * recommended list and also posts an offline-merchant-list update through RxBusUtils. Refresh is
+ * banner and the recommended list and also posts an offline-merchant-list update through
+ * RxBusUtils; an empty recommended list hides its section. Refresh is
  * enabled only while the app bar is fully expanded. The IOfflineMerchant listener stops the
  * spinner when a merchant request completes.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.welvetix.easymvvm.BindViewModel;
@@ -43,6 +46,14 @@
     private OfflineAllianceBrandRecommendListAdapter listAdapter;
     @BindViewModel
     OfflineMerchantViewModel offlineMerchantViewModel;
+    /**
+     * 当前轮播图请求，刷新时先解除旧的观察
+     */
+    private LiveData<?> bannerData;
+    /**
+     * 当前推荐列表请求，刷新时先解除旧的观察
+     */
+    private LiveData<?> recommendData;
 
     @Override
     protected void initView() {
@@ -87,12 +98,59 @@
     @Override
     protected void initData() {
         dataBinding.srlFoab.setOnRefreshListener(() -> {
-            // Refresh reloads the recommended list here, then posts the bus update with this class
-            // as the sender.
+            // Refresh reloads the banner and the recommended list here, then posts the bus update
+            // with this class as the sender.
+            getBanner();
             getList();
             RxBusUtils.updateOfflineMerchantList(getClass());
         });
-        adViewModel.adList(10L).observe(this, bean -> {
+        dataBinding.tvSearchFoab.setOnClickListener(view -> {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            // The search screen is opened with the value 2.
+            OfflineSearchActivity.search(mActivity, 2);
+        });
+        dataBinding.ablFoab.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                // An offset of 0 means the app bar is fully expanded; any collapse disables
+                // refresh, so a pull gesture scrolls the content back instead of refreshing.
+                dataBinding.srlFoab.setEnabled(i == 0);
+            }
+        });
+        getBanner();
+        getList();
+    }
+
+    /**
+     * 获取数据
+     */
+    private void getList() {
+        // Always asks for page 1 with the flag true and has no load-more, so only the first page
+        // of recommendations is ever shown. The previous request is released first, so a slower
+        // older response cannot overwrite the newer one.
+        releaseObservers(recommendData);
+        recommendData = observeRequest(offlineMerchantViewModel.offlineMerchantList(true, 1), bean -> {
+            // With no recommendations the whole section is hidden instead of leaving an empty
+            // list at the top of the page.
+            if (bean == null || ListUtils.isEmpty(bean.getContent())) {
+                dataBinding.rvFoab.setVisibility(View.GONE);
+                return;
+            }
+            dataBinding.rvFoab.setVisibility(View.VISIBLE);
+            listAdapter.setData(bean.getContent());
+        });
+    }
+
+    /**
+     * 获取轮播图
+     */
+    private void getBanner() {
+        // The previous request is released first, so a refresh never leaves an older banner
+        // observer that could restart the banner with stale ads.
+        releaseObservers(bannerData);
+        bannerData = observeRequest(adViewModel.adList(10L), bean -> {
             // A null or empty ad list hides the banner; otherwise the banner is shown and starts
             // with the received ads.
             if (ListUtils.isEmpty(bean)) {
@@ -102,31 +160,23 @@
                 dataBinding.bannerFoab.setAdapter(new HomeBannerAdapter(mActivity, bean)).start();
             }
         });
-        dataBinding.tvSearchFoab.setOnClickListener(view -> {
-            if (FastClickUtil.isFastClick()) {
-                return;
-            }
-            // The search screen is opened with the value 2.
-            OfflineSearchActivity.search(mActivity, 2);
-        });
-        dataBinding.ablFoab.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // An offset of 0 means the app bar is fully expanded; any collapse disables
-                // refresh, so a pull gesture scrolls the content back instead of refreshing.
-                dataBinding.srlFoab.setEnabled(i == 0);
-            }
-        });
-        getList();
-    }
-
-    /**
-     * 获取数据
-     */
-    private void getList() {
-        // Always asks for page 1 with the flag true and has no load-more, so only the first page
-        // of recommendations is ever shown.
-        offlineMerchantViewModel.offlineMerchantList(true, 1).observe(this, bean -> listAdapter.setData(bean.getContent()));
+    }
+
+    /**
+     * 解除上一次请求的观察，避免旧结果覆盖新结果
+     */
+    private void releaseObservers(LiveData<?> data) {
+        if (data != null) {
+            data.removeObservers(this);
+        }
+    }
+
+    /**
+     * 观察请求结果并返回该请求，便于下次刷新时解除
+     */
+    private <T> LiveData<T> observeRequest(LiveData<T> data, Observer<T> observer) {
+        data.observe(this, observer);
+        return data;
     }
 
     @Override
